The writer lays every table out at a new offset, yet it copies each table's checksum and the head table's checkSumAdjustment straight from the input. The output font therefore carries checksums that describe the input rather than itself. This is most likely wrong for tables that were stored compressed and then inflated, and the whole-font adjustment is always stale once the offsets move. The last table is also not padded to a 4-byte boundary. The written font should carry a correct checksum for every table and a correct head adjustment, so that strict font consumers accept it.

Today writeFont reads the offset table and the table records, sorts the records, and lays the tables out on 4-byte boundaries starting at 12 + numTables * 16. It then writes the header and the directory. For each directory entry it writes tableInfo.tag, tableInfo.checksum, the new outputOffset and tableInfo.length. After that it copies each table's bytes, calling readTableData once per table inside that final loop. The checksum therefore passes through unchanged from the input record, and nothing ever looks at the table contents before the directory is written.

That is the root of the problem. A TrueType checksum is the sum of a table's bytes read as big-endian 32-bit words, with the last word padded with zeros. The input record's value is only right for the output if the bytes we write are exactly the bytes that value was computed over. For a table stored compressed, readTableData replaces the stored bytes with the inflated ones, and the checksum in the record probably does not describe those. Even when every table is copied verbatim, the head table holds checkSumAdjustment at byte offset 8. That field is 0xB1B0AFBA minus the sum over the whole file. The whole file includes the directory, and the directory now holds new offsets and a different table order. So the adjustment is wrong for essentially every font this class writes.

The fix needs the table bytes before the directory is written, so I read all tables up front into a byte[][] and compute a checksum for each into a parallel long[]. readTableData already seeks to each table's fileOffset, so reading in sorted order and keeping the arrays changes nothing about what is read. The cost is that all table data sits in memory at once. The output is a font held for immediate use, and the data array the caller passes is already fully in memory, so this is acceptable. The alternative the code suggests would be to write a placeholder directory, stream the tables, then seek back and patch it. That would rely on the output stream being seekable and on seek semantics in the writer that I would rather not depend on. Computing first and writing once keeps the single forward pass the method has today.

For the head table I zero the four bytes at offset 8 before taking its checksum, which is what the format specifies: the head checksum and the whole-file sum are both taken with the adjustment set to zero. I only do this when the table data is at least 12 bytes long, so a truncated head cannot cause an index failure. I only do it for the first table whose tag matches 'head', so a malformed font with two such records does not zero one and fill the other. The tag is compared as (tag & 0xFFFFFFFFL) against a long constant, which works whether the field is stored as int or long.

The whole-file checksum is computed arithmetically rather than by rereading the output. The header contributes three words: sfntVersion, numTables shifted into the high half with searchRange in the low half, and entrySelector with rangeShift. To have rangeShift available I pull the existing inline expression into a local; the value written stays exactly the same. Each directory entry contributes its tag, the new checksum, the outputOffset and the length. Each table's data contributes its own checksum once more. Zero padding between tables adds nothing, so the sum is exact for a file written from position 0. The existing padding comment already states that assumption about offsets. Everything is accumulated in a long and masked to 32 bits at the end. With at most 65535 tables, each adding a few values below 2^32, the long cannot overflow.

The adjustment, (0xB1B0AFBA - sum) & 0xFFFFFFFF, is then stored into the head bytes before the data loop writes them. The head table's own directory checksum stays the zero-adjustment value, as the format requires.

For the directory checksum I write the four bytes big-endian through writeBytes, using a small helper, instead of routing the value through BitOps.swapLong into writeUInt32. The existing calls pair a swap with the writer, and I do not want the new value to depend on the exact parameter type of swapLong or on how a sign-extended value is swapped. An explicit big-endian byte order is unambiguous, and it is what the format requires. The tag, offset and length entries keep their current calls unchanged.

The data loop now writes tableData[i] instead of calling readTableData itself. Its padding logic is untouched: pad up to outputOffset minus the current stream position. After the loop I add the missing tail padding. The layout loop leaves offset at the end of the last table, so I pad up to align4(offset), measured the same way against the stream position. Two examples: ten tables put the first table at 172, and if the last table is 54 bytes long and sits at 172 the file today ends at 226; with the change it ends at 228. A font whose last table already ends on a boundary gets no extra bytes.

A worked checksum example: a table holding the five bytes 00 01 02 03 04 is read as the words 0x00010203 and 0x04000000, the second padded with zeros, giving 0x04010203. Today the directory would carry whatever the input record said. After the change it carries 0x04010203. For the header with ten tables, searchRange is 128, entrySelector 3 and rangeShift 32. That gives header words 0x000A0080 and 0x00030020 beyond sfntVersion, and these now feed into the sum.

There is one edge case. If a table's storedLength exceeds its declared length, readTableData returns more bytes than the layout reserved. The checksum I compute covers all the bytes actually written, including those beyond the declared length that the directory carries. The layout problem in that case already exists and lies outside this task.

Callers see the same method signature and the same table order, offsets, lengths and bytes everywhere except in two places. The checksum fields and the head adjustment now hold correct values, and the file may gain up to three trailing zero bytes. Existing exceptions from readTableData are still thrown, though now before any directory bytes are written, so a failure leaves less partial output behind.

The header comment describing the class should mention that checksums and the head adjustment are recomputed and that the file is padded at the end, so I update it.

A test should write a small font and check three things. Every table's directory checksum must equal the word sum of its written bytes, with head taken with bytes 8 to 11 zeroed. The sum of all 32-bit words of the whole output must equal 0xB1B0AFBA. The output length must be a multiple of 4. A second case with a compressed table should confirm that the directory checksum matches the inflated data. A case with no head table should confirm that nothing is patched and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Copies a TrueType font table by table into a new stream. writeFont reads the offset table and
  * table records and sorts the records with TableOrderComparer. It lays the tables out back to back
- * on 4-byte boundaries and writes a new header and directory. It then copies each table's bytes,
- * inflating through readTableData any table stored compressed.
+ * on 4-byte boundaries, reads every table's bytes (inflating through readTableData any table stored
+ * compressed) and recomputes each table checksum and the head table's checkSumAdjustment for the
+ * new layout. It then writes a new header and directory, copies the table bytes, and pads the file
+ * to a 4-byte boundary.
  */
 package com.aspose.slides.font.subset;
 
@@ -23,6 +25,15 @@
  */
 public class TrueTypeWriter {
 
+    /** The tag 'head' as a big-endian 32-bit value. */
+    private static final long HEAD_TAG = 0x68656164L;
+
+    /** The whole-font checksum plus checkSumAdjustment must equal this value. */
+    private static final long CHECKSUM_MAGIC = 0xB1B0AFBAL;
+
+    /** Byte offset of checkSumAdjustment inside the head table. */
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
     private static int align4(int value) {
         // Addition binds before the mask, so the value is rounded up to a multiple of 4: 13 gives
         // 16, and 16 stays 16.
@@ -38,6 +49,38 @@
         }
         resultLog -= 1;
         return resultLog;
+    }
+
+    /**
+     * Sums the data as big-endian 32-bit words, the last word padded with zero bytes, modulo 2^32:
+     * the bytes 00 01 02 03 04 give 0x00010203 + 0x04000000 = 0x04010203.
+     */
+    private static long calcChecksum(byte[] data) {
+        long sum = 0;
+        for (int i = 0; i < data.length; i += 4) {
+            long word = 0;
+            for (int j = 0; j < 4; j++) {
+                word <<= 8;
+                if (i + j < data.length) {
+                    word |= data[i + j] & 0xFF;
+                }
+            }
+            sum = (sum + word) & 0xFFFFFFFFL;
+        }
+        return sum;
+    }
+
+    private static void putUInt32(byte[] data, int index, long value) {
+        data[index] = (byte) (value >>> 24);
+        data[index + 1] = (byte) (value >>> 16);
+        data[index + 2] = (byte) (value >>> 8);
+        data[index + 3] = (byte) value;
+    }
+
+    private static byte[] toUInt32Bytes(long value) {
+        byte[] bytes = new byte[4];
+        putUInt32(bytes, 0, value);
+        return bytes;
     }
 
     /**
@@ -71,6 +114,24 @@
             offset = tableInfo.outputOffset + (int) (tableInfo.length & 0xFFFFFFFFL);
         }
 
+        // Every table is read before the directory is written, so that the directory carries
+        // checksums of the bytes actually written rather than the values from the input records.
+        // The head table's checkSumAdjustment is zeroed first, as both its own checksum and the
+        // whole-font checksum are defined with that field set to zero.
+        byte[][] tableData = new byte[tableInfos.length][];
+        long[] checksums = new long[tableInfos.length];
+        int headIndex = -1;
+        for (int i = 0; i < tableInfos.length; i++) {
+            byte[] data = this.readTableData(reader, tableInfos[i]);
+            if (headIndex < 0 && (tableInfos[i].tag & 0xFFFFFFFFL) == HEAD_TAG
+                    && data.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+                putUInt32(data, CHECKSUM_ADJUSTMENT_OFFSET, 0);
+                headIndex = i;
+            }
+            tableData[i] = data;
+            checksums[i] = calcChecksum(data);
+        }
+
         writer.writeUInt32(BitOps.swapLong(tableDir.sfntVersion));
 
         int subTableCount = tableDir.numTables;
@@ -81,17 +142,36 @@
         int searchRange = (1 << entrySelector) * 16;
         writer.writeUInt16(BitOps.swapUnsignedShort(searchRange)); // searchRange
         writer.writeUInt16(BitOps.swapUnsignedShort(entrySelector)); // entrySelector
-        writer.writeUInt16(
-                BitOps.swapUnsignedShort((subTableCount & 65535) * 16 - (searchRange & 65535))); // rangeShift
-
-        for (TableInfo tableInfo : tableInfos) {
+        int rangeShift = (subTableCount & 65535) * 16 - (searchRange & 65535);
+        writer.writeUInt16(BitOps.swapUnsignedShort(rangeShift)); // rangeShift
+
+        for (int i = 0; i < tableInfos.length; i++) {
+            TableInfo tableInfo = tableInfos[i];
             writer.writeUInt32(BitOps.swapLong(tableInfo.tag));
-            writer.writeUInt32(BitOps.swapLong(tableInfo.checksum));
+            writer.writeBytes(toUInt32Bytes(checksums[i]));
             writer.writeUInt32(BitOps.swapLong(tableInfo.outputOffset));
             writer.writeUInt32(BitOps.swapLong(tableInfo.length));
         }
 
-        for (TableInfo tableInfo : tableInfos) {
+        // The whole-font checksum covers the header words, every directory entry and every table's
+        // data; zero padding adds nothing. With 10 tables the header words after sfntVersion are
+        // 0x000A0080 and 0x00030020.
+        long fontChecksum = (tableDir.sfntVersion & 0xFFFFFFFFL)
+                + (((long) (subTableCount & 65535) << 16) | (searchRange & 65535))
+                + (((long) (entrySelector & 65535) << 16) | (rangeShift & 65535));
+        for (int i = 0; i < tableInfos.length; i++) {
+            fontChecksum += (tableInfos[i].tag & 0xFFFFFFFFL) + checksums[i]
+                    + (tableInfos[i].outputOffset & 0xFFFFFFFFL) + (tableInfos[i].length & 0xFFFFFFFFL)
+                    + checksums[i];
+        }
+        fontChecksum &= 0xFFFFFFFFL;
+        if (headIndex >= 0) {
+            putUInt32(tableData[headIndex], CHECKSUM_ADJUSTMENT_OFFSET,
+                    (CHECKSUM_MAGIC - fontChecksum) & 0xFFFFFFFFL);
+        }
+
+        for (int i = 0; i < tableInfos.length; i++) {
+            TableInfo tableInfo = tableInfos[i];
             // Zero bytes fill the gap up to the table's offset, measured against the output
             // stream's position, so offsets match only when the font is written from position 0.
             int padLength = (int)((tableInfo.outputOffset & 0xFFFFFFFFL) - writer.getStream().getPosition());
@@ -99,8 +179,14 @@
                 byte[] pad = new byte[padLength];
                 writer.writeBytes(pad);
             }
-            byte[] data = this.readTableData(reader, tableInfo);
-            writer.writeBytes(data);
+            writer.writeBytes(tableData[i]);
+        }
+
+        // The last table is padded as well, so the file ends on a 4-byte boundary: a last table
+        // ending at 226 is followed by two zero bytes.
+        int endPadLength = (int) (align4(offset) - writer.getStream().getPosition());
+        if (endPadLength > 0) {
+            writer.writeBytes(new byte[endPadLength]);
         }
 
         output.flush();
